When it is invoked, ActionDispatcher picks a branch by its kind, yet every branch makes exactly the same forward to oc.IntArrays.hostGraph. No kind gives a wrong result today, but the three copies suggest a difference that does not exist, and a later correction made in only one of them would make kinds disagree without anyone noticing. The forward should exist once and apply to every kind, and the comments should say plainly that kind has no influence on it. Nothing a caller sees may change: kind stays a public field, and arguments, exceptions and return value stay as they are.

The method j switches on this.kind and has three arms: 0, 1 and default. Reading them side by side, I find no difference at all. Each casts composerArg to x0.q_2, casts changedArg to Integer and calls getClass on it, passes this.flags | 1 through x0.b_2.D, copies second and third into locals, and calls oc.IntArrays.hostGraph with the same ten arguments in the same order. After the switch the method returns wb.z_2.a whichever arm ran.

So I am not dealing with a wrong result, and I should not dress it up as one. The flaw is in the structure: the selection logic selects nothing. A reader who meets three arms expects three behaviours and has to compare long argument lists to learn otherwise. Worse, whoever next adjusts the forward has to make the same adjustment three times, and since all three would still compile if one were missed, kinds could drift apart silently. The header comment already admits that kind only picks a switch branch, which documents the oddity without removing it.

The direct remedy is to drop the switch and keep one copy of its body as the body of j. The default arm matters here: because it does the same as the two numbered arms, there is no value of kind that is rejected or skipped today. That makes an unconditional forward an exact replacement, with no need for a range check. Throwing on an unfamiliar kind would be a new failure that the present code does not have, so I rule it out.

I also considered a smaller step, stacking the labels so that 0, 1 and default share one arm. That removes the duplication but leaves a switch whose outcome is fixed, which keeps the misleading signal. Moving the body into a private helper called from three arms has the same drawback and adds a name besides. Neither is better than simply writing the statements once.

Two values show the equivalence. With kind 1 and flags 4, the present code enters the second arm, computes 4 | 1 = 5, hands 5 to x0.b_2.D and passes what comes back as the last argument of hostGraph. With kind 7 and flags 6 it lands in default and hands 7 to x0.b_2.D. In the single version the first object still hands over 5 and the second still hands over 7, followed by the same hostGraph call; the only thing gone is the comparison of kind against labels.

The order of the checks has to survive, because it decides which exception a bad call gets. The composer cast comes first, then the Integer cast with getClass, then the flag computation. A String as changedArg gives a ClassCastException now, and null gives a NullPointerException from getClass; both still happen before anything is forwarded. The getClass call looks like a leftover, since its result is discarded, but it is what makes null fail, so it stays.

The locals secondAction and thirdAction can go. They only hold this.second and this.third for the length of one call, while the other fields are read straight in the argument list. Passing the fields directly makes the call uniform, and the position of each argument is unchanged. This is the one spot where a slip would be easy, since several neighbouring arguments are probably of the same type and a swap would then compile, so I want first, second, third and fourth to appear in exactly that order.

The kind field itself stays public and final. Other code may read it or pass a value for it, and removing it would turn a tidy-up into an incompatible change. Once j stops reading it, though, an undocumented field would puzzle the next person, so it gets a short comment saying that every value leads to the same forward. The header sentence about picking a switch branch becomes false and has to be reworded too, while its remarks on the flags and the return value remain true.

A test worth having would build objects that differ only in kind, say 0, 1 and 7, invoke j on each with the same composer and Integer, and check that hostGraph receives identical arguments and that wb.z_2.a comes back. It should use four distinguishable values for first to fourth so that a swap is caught, and it should pin the two exceptions for a String and a null changedArg. Intercepting the static call probably needs some support in the test setup, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds the arguments of a composable call and, when j is invoked with a composer and an Integer,
- * hands them all unchanged to oc.IntArrays.hostGraph along with that composer. Whatever the kind,
- * the same call runs, so kind only picks a switch branch. The stored flags go through x0.b_2.D
- * with bit 1 forced on before the call, and j returns wb.z_2.a.
+ * hands them all unchanged to oc.IntArrays.hostGraph along with that composer. There is a single
+ * forward, and kind has no influence on it. The stored flags go through x0.b_2.D with bit 1
+ * forced on before the call, and j returns wb.z_2.a.
  */
 package app.navigation.compose;
 
 public final class ActionDispatcher implements lc.e_2 {
+    /**
+     * Value given by the creator. j does not read it: every value, including ones other than 0
+     * and 1, leads to the same forward.
+     */
     public final int kind;
     public final e7.x_2 holder;
     public final e7.u_2 navGraph;
@@ -42,35 +46,10 @@
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                x0.q_2 composer = (x0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = x0.b_2.D(this.flags | 1);
-                lc.c_2 secondAction = this.second;
-                lc.c_2 thirdAction = this.third;
-                oc.IntArrays.hostGraph(this.holder, this.navGraph, this.modifier, this.scope, this.first, secondAction, thirdAction, this.fourth, composer, updatedFlags);
-                break;
-            }
-            case 1: {
-                x0.q_2 composer = (x0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = x0.b_2.D(this.flags | 1);
-                lc.c_2 secondAction = this.second;
-                lc.c_2 thirdAction = this.third;
-                oc.IntArrays.hostGraph(this.holder, this.navGraph, this.modifier, this.scope, this.first, secondAction, thirdAction, this.fourth, composer, updatedFlags);
-                break;
-            }
-            default: {
-                x0.q_2 composer = (x0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = x0.b_2.D(this.flags | 1);
-                lc.c_2 secondAction = this.second;
-                lc.c_2 thirdAction = this.third;
-                oc.IntArrays.hostGraph(this.holder, this.navGraph, this.modifier, this.scope, this.first, secondAction, thirdAction, this.fourth, composer, updatedFlags);
-                break;
-            }
-        }
+        x0.q_2 composer = (x0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = x0.b_2.D(this.flags | 1);
+        oc.IntArrays.hostGraph(this.holder, this.navGraph, this.modifier, this.scope, this.first, this.second, this.third, this.fourth, composer, updatedFlags);
         return wb.z_2.a;
     }
 }
